The contact cards always show every phone or email of the client, so on a client with many contacts the user has to scroll and read each one to find the right card. Let a screen pass the text the user types and have only the matching cards stay: phones by number, alias or job title, emails by address or name. Capitals and accents should not matter, and a phone number should be found however its digits are separated. Blank text brings every card back. Screens that pass no search text must show exactly what they show today.

The adapter today has one view of its data: the lists handed to the constructor. Binding reads telefonos.get(position) or contactos.get(position), and getItemCount returns the full size of whichever list is in use. Nothing sits between the data and the screen, so a screen that wants to narrow the cards has to build a shorter list itself and probably a new adapter around it. That is awkward, because the knowledge of what a card displays is here.

What I need is a second notion beside the given lists: what is on screen right now. I keep contactos and telefonos as the full data and add contactosVisibles and telefonosVisibles, which binding and counting use instead. Filtering then means computing the visible list from the full one, and clearing the filter means pointing back at the full one. The full lists are never altered, which matters because they belong to the caller and removing rows from them would lose contacts the screen still holds.

With no filter the visible field is the very same list object as the given one, not a copy. The adapter's promise so far is that it keeps the caller's lists without copying, so a screen that adds to its list and then notifies the adapter gets the new row. Copying in the constructor would quietly break that for callers who never search. Contacto builds the adapter with one list and null for the other, in both directions, and both calls go on working because the constructor signature is untouched and its two new assignments just mirror the parameters.

The null rule needs care. The phone list decides which branch is taken, in binding and in counting alike, and the two must agree or a position could index the wrong list. I keep that by making telefonosVisibles null exactly when telefonos is null: the constructor copies the reference, a blank filter copies it again, and the filtering branch only assigns a new list when telefonos is non-null. A search on phones that finds nothing therefore gives an empty list, not null, and the adapter shows zero phones instead of falling through to the emails.

The obvious alternative on Android is to implement Filterable and return a Filter. Its performFiltering step runs on a worker thread, and here it would walk lists the caller owns and may change on the main thread at the same moment. Making that safe needs a copy per search and more code than the matching itself. A client's contacts are probably a few dozen at most, so a plain method called on the main thread is simpler and quick enough. I name it filtrar, in line with the Spanish naming of the file.

The next question is what counts as a match. The user searches for what they can read on the card, so I compare against the displayed texts: the number and the joined alias and job title for a phone, the address and the name for an email. Using unir for the phone detail keeps the searched text equal to the shown one, including the separator between the two parts. I leave the state line out, since searching "movil" and getting every mobile phone mixes a category with a name.

Comparison has to be forgiving in the ways typing on a phone is sloppy. A contact called "José" should be found by "jose", and "COMPRAS" by "compras". The helper normalizar decomposes the text, strips the combining marks, lowercases with Locale.ROOT so the device language has no say, and trims. Both sides go through it, so the typed text may carry accents too. It also makes an "ñ" equal to an "n", which I accept: a search that finds slightly too much is better than one that hides a contact.

Phone numbers need one more step. Nothing in this code imposes a format on numerotel, so one number may be stored with spaces and hyphens and another without. If the direct comparison fails, I reduce both sides to their digits and compare again. I do this only when the search consists entirely of digits and common phone punctuation. Otherwise a search such as "compras 2" would shrink to "2" and match nearly every number. A lone "-" has no digits left, and the isEmpty test stops it from matching everything by way of the empty string.

Take two phones: "0351 455-1234" with alias "Compras" and title "Gerente", and "0351 422-9900" with alias "José" and no title. Under the present lines getItemCount is 2 whatever the user has in mind, and position 1 is always José. With filtrar("4551234") the direct comparison fails for both, the digit comparison looks for "4551234" in "03514551234" and in "03514229900", and only the first survives, so the count is 1 and position 0 is Compras. With filtrar("jose") the detail of the second phone normalises to "jose", the count is 1 and position 0 is José.

For emails, take "ventas@example.com" named "Lucía" and "pagos@example.com" named "Raúl". Today both cards are bound, in list order. After filtrar("LUCIA") only the first remains, because both the search and the name become "lucia". After filtrar("example") both remain in their original order, since the loop walks the given list from the start and appends. I do no ranking: a stable order is easier to follow while the text changes letter by letter.

Blank input needs no special treatment by the caller. A null, an empty string and a run of spaces all normalise to the empty string, and that case restores the given lists. Each call starts again from the full data, never from the previous result, so deleting a character widens the results as naturally as adding one narrows them. The method ends with notifyDataSetChanged, which is coarse, but a search can change any number of rows at once, and computing fine-grained moves would add much code for little gain.

One limit remains. While a filter is active the visible list is a separate one, so a contact added to the caller's list does not appear until filtrar runs again. I could have the adapter observe its own change notifications and refilter, but that hides work inside a callback and risks recursion, because filtrar itself notifies. Stating in the method's comment that it must be called again after the lists change is clearer. Screens that never filter are not affected, as their visible list is still the caller's own.

The comments have to follow. The file's opening text says the adapter copies none of its lists, which stops being the whole truth once a filtered list exists, so it now separates the two situations. The remark above the binding branch explains why position is always valid by pointing at the field both methods test first. That argument still holds, but the field is now telefonosVisibles, and the remark should name it. The class description gains a sentence on searching.

A test should fix the count and the order after a search on phones and on emails, the same number found with and without separators, an accented name found by its plain spelling, and "compras 2" not matching a number merely because it contains a 2. It should check that a phone search without results gives a count of zero even when an email list was also supplied, and that blank text brings every card back. Last, it should append to the given list with no filter set and see the count grow, since that is the behaviour current callers may rest on.

@@ -3,7 +3,8 @@
  * When the phone list is non-null it wins for both the count and the binding. Each bind fills
  * three text views from the item and sets a click listener that opens the matching edit screen,
  * passing the client code and the item's key, the phone id or the email. The adapter keeps the
- * lists it was given and copies none of them.
+ * lists it was given and shows them directly while there is no search text; a search shows a
+ * separate list of the matching items and leaves the given lists as they are.
  */
 package chess.vendo.view.contacto.adapters;
 
@@ -25,17 +26,25 @@
 import chess.vendo.view.contacto.activities.ContactoEdicion;
 import chess.vendo.view.contacto.activities.ContactoTelefonoActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cards of the client's contacts: its emails (contactos != null) or its phones
  * (telefonos != null). Tapping a card opens it for editing: the email in ContactoEdicion, the phone
- * in ContactoTelefonoActivity.
+ * in ContactoTelefonoActivity. The cards can be narrowed to those matching a text with
+ * {@link #filtrar(String)}.
  */
 public class ContactosCard extends RecyclerView.Adapter<ContactosCard.ContactoHolder> {
 
     private List<ContactosDao> contactos;
     private List<Telefonos> telefonos;
+    // What is on screen: the given list itself while there is no search text, else the matching
+    // items. Each one is null exactly when its given list is null.
+    private List<ContactosDao> contactosVisibles;
+    private List<Telefonos> telefonosVisibles;
     private DatabaseManager manager;
     private Context mContext;
     private Activity actividad;
@@ -48,6 +57,36 @@
         this.mContext = context;
         this.actividad = actividad;
         this.clienteSel = clienteSel;
+        this.contactosVisibles = contactos;
+        this.telefonosVisibles = telefonos;
+    }
+
+    /**
+     * Leaves only the cards that match texto, in their given order; a null or blank texto brings
+     * them all back. Call it on the main thread, and again if the given lists change while a
+     * search is active.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            contactosVisibles = contactos;
+            telefonosVisibles = telefonos;
+        } else if (telefonos != null) {
+            telefonosVisibles = new ArrayList<>();
+            for (Telefonos telefono : telefonos) {
+                if (coincide(telefono, buscado)) {
+                    telefonosVisibles.add(telefono);
+                }
+            }
+        } else if (contactos != null) {
+            contactosVisibles = new ArrayList<>();
+            for (ContactosDao contacto : contactos) {
+                if (coincide(contacto, buscado)) {
+                    contactosVisibles.add(contacto);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(ContactoHolder holder, int position) {
-        // Matches getItemCount: both test telefonos first, so position always indexes the list
-        // that was counted.
-        if (telefonos != null) {
-            final Telefonos telefono = telefonos.get(position);
+        // Matches getItemCount: both test telefonosVisibles first, so position always indexes the
+        // list that was counted.
+        if (telefonosVisibles != null) {
+            final Telefonos telefono = telefonosVisibles.get(position);
             holder.tv_titulo.setText(telefono.getNumerotel());
             // unir joins alias and job title: alias "Compras" with an empty title gives just
             // "Compras".
@@ -84,7 +123,7 @@
                 }
             });
         } else {
-            final ContactosDao contacto = contactos.get(position);
+            final ContactosDao contacto = contactosVisibles.get(position);
             holder.tv_titulo.setText(contacto.getMail());
             holder.tv_detalle.setText(contacto.getNombre());
             // status 1: saved on the device, not yet accepted by the server
@@ -110,6 +149,39 @@
     }
 
     /**
+     * Looks for buscado, already normalized, in the number and the detail of the card. A search of
+     * only digits and phone punctuation is also compared by its digits alone, so "4551234" finds
+     * "455-1234".
+     */
+    private boolean coincide(Telefonos telefono, String buscado) {
+        String numero = normalizar(telefono.getNumerotel());
+        String detalle = normalizar(unir(telefono.getAlias(), telefono.getCargo()));
+        if (numero.contains(buscado) || detalle.contains(buscado)) {
+            return true;
+        }
+        String digitos = buscado.matches("[0-9+()./ -]+") ? soloDigitos(buscado) : "";
+        return !digitos.isEmpty() && soloDigitos(numero).contains(digitos);
+    }
+
+    private boolean coincide(ContactosDao contacto, String buscado) {
+        return normalizar(contacto.getMail()).contains(buscado)
+                || normalizar(contacto.getNombre()).contains(buscado);
+    }
+
+    private String soloDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /** Lower case, without accents or outer spaces; null counts as empty. */
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Nulls count as empty and both parts are trimmed; the " - " goes in only when both parts are
      * non-empty.
      */
@@ -121,11 +193,11 @@
 
     @Override
     public int getItemCount() {
-        if (telefonos != null) {
-            return telefonos.size();
+        if (telefonosVisibles != null) {
+            return telefonosVisibles.size();
         }
         // With neither phones nor contacts the list is empty rather than failing.
-        return contactos != null ? contactos.size() : 0;
+        return contactosVisibles != null ? contactosVisibles.size() : 0;
     }
 
     public static class ContactoHolder extends RecyclerView.ViewHolder {
